The property view constants offer translated texts for true and false, a dash for an empty row, and both a singular and a plural use case label. Nothing says which one belongs to a given value, so each property source has to decide for itself and the views can drift apart.

We want one shared place that turns a value into its display text. Yes/no values give the translated text, and unset or blank values give the dash. The use case label is singular for exactly one and plural otherwise. Existing constants and property sources must keep working unchanged.

The interface holds display texts as constants, and a few of them only make sense as alternatives. TRUE and FALSE are two messages for one boolean, EMPTY_LINE is the dash for a row without content, and USECASE and USECASES are the singular and plural of one label. The constants supply the words, but the rule for choosing between them is not written as code anywhere in this interface. Several property sources, for component lists as well as for library elements and device types, implement it, so each of them that needs such a choice has to make it itself.

That matters because the wrong choice is easy to make and hard to notice. A source that passes a boolean through String.valueOf shows the Java literal, which looks nearly right in an English installation and wrong in any other. A source that hands over an empty description shows a blank cell, while another may show the dash. I have not checked which sources do this today, so I treat it as a gap in what the interface offers rather than as a known fault in a particular view.

I want the choice to live beside the constants it selects from. A separate helper elsewhere would work, but then someone reading TRUE and FALSE would have no hint that it exists. Static methods directly on the interface would be the shortest form, yet they need Java 8 as the source level, and I would have to confirm that for this bundle first. A nested final class with a private constructor compiles at older levels too, and implementing classes can reach it by its simple name, just as they reach the constants. So I add PropertyTexts with three methods: ofText, ofBoolean and useCaseLabel.

Take an archived flag that is false. With the present lines the interface gives FALSE only to a caller that already knows to pick it; String.valueOf(false) yields the literal "false" in every language. With the new lines, ofBoolean(false) returns FALSE, which is whatever DeviceType_PropertySection_False holds. For text, an empty string stays an empty string today unless the caller replaces it, whereas ofText("") returns "-". A real text such as "Valve" comes back exactly as it was passed.

The edges need a decision each. ofBoolean takes a Boolean, so a primitive is boxed and a null means the value is not set; that gives the dash, because showing FALSE would claim something nobody entered. ofText treats null and whitespace-only text as empty, but it does not trim text that has content, since altering what the user typed is not its business. A text that is itself "-" passes through and looks the same as an empty one, which I accept. useCaseLabel returns USECASE only for a count of 1, so 0 and 3 both give USECASES. That follows the English habit for zero; some languages treat it differently, but with just two messages to choose from, the plural is the sensible default.

Compatibility is the main constraint. Every constant keeps its name, type and value, so the classes implementing the interface compile and show what they show now until they choose to call the new methods. The one side effect is that implementers also inherit the nested type name. If one of them imports a different class called PropertyTexts, the inherited name would win; that is unlikely, but a quick search should settle it.

The comments have to follow. The header explains where the constants come from and should also say that the nested class only chooses among them and adds no text of its own. The interface comment, the one on the general device labels and the one on EMPTY_LINE should point to the new methods, since that is where someone about to pick a constant by hand will be looking.

A test should pin ofBoolean for true, false and null, and ofText for null, "", "  " and a text with surrounding spaces that must come back untouched. For useCaseLabel it should cover 0, 1 and 2. Comparing against the constants rather than literal words keeps the test independent of the language it runs in.

@@ -1,20 +1,24 @@
 /*
  * Collects the labels shown in device property views. Every entry except EMPTY_LINE comes from
  * LibraryMessages, so the text follows the message bundle. Its value is copied once, when this
- * interface is first initialized.
+ * interface is first initialized. The nested PropertyTexts class chooses among these constants for
+ * a given value; it adds no texts of its own.
  */
 package com.dravera.ie.pascal.library.common.util;
 
 import com.dravera.ie.pascal.library.common.resources.LibraryMessages;
 
 /**
- * This interface contains all the Property View Constants
+ * This interface contains all the Property View Constants. Property sources should use
+ * {@link PropertyTexts} where the text to show depends on a value, so that all views show the same
+ * value in the same way.
  */
 public interface IPropertyViewContstants {
 
 	/**
 	 * Labels for the general device section: function, use case(s), category, device type, part
-	 * number, revision, group, icon, URL and archived status.
+	 * number, revision, group, icon, URL and archived status. Use
+	 * {@link PropertyTexts#useCaseLabel(int)} to choose between USECASE and USECASES.
 	 */
 	public final static String FUNCTION = LibraryMessages.Device_PropertySection_Function;
 	public final static String USECASE = LibraryMessages.Device_PropertySection_Usecase;
@@ -60,7 +64,7 @@
 
 	/**
 	 * A literal dash rather than a bundle message, so an empty row looks the same in every
-	 * language.
+	 * language. {@link PropertyTexts} also returns it for values that are not set.
 	 */
 	public final static String EMPTY_LINE = "-";
 
@@ -70,4 +74,40 @@
 	 */
 	public final static String TRUE = LibraryMessages.DeviceType_PropertySection_True;
 	public final static String FALSE = LibraryMessages.DeviceType_PropertySection_False;
+
+	/**
+	 * Chooses the constant that belongs to a value shown in a property view.
+	 */
+	public final static class PropertyTexts {
+
+		private PropertyTexts() {
+		}
+
+		/**
+		 * Returns the text unchanged, or EMPTY_LINE if it is null or blank.
+		 */
+		public static String ofText(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return EMPTY_LINE;
+			}
+			return text;
+		}
+
+		/**
+		 * Returns TRUE or FALSE for the value, or EMPTY_LINE if it is null, that is, not set.
+		 */
+		public static String ofBoolean(Boolean value) {
+			if (value == null) {
+				return EMPTY_LINE;
+			}
+			return value.booleanValue() ? TRUE : FALSE;
+		}
+
+		/**
+		 * Returns USECASE for exactly one use case and USECASES for any other count.
+		 */
+		public static String useCaseLabel(int count) {
+			return count == 1 ? USECASE : USECASES;
+		}
+	}
 }
